The countdown manager can be cancelled and reset, but nothing can start a countdown. The timer field is only ever null, and the inner timer is built with zero duration and zero interval and has no owning manager. If one were started, its first callback would fail. The remaining time is also never readable from outside. Callers need to start a countdown of a given length and tick interval, replacing any running one, and to read the remaining time and whether a countdown is active. The existing tick, finish, ready and event behaviour must stay as it is.

Today the manager is a lazy singleton that keeps `remainMills`, a `timer` reference and a `notifyPending` flag. The only public operations are `cancelTimer`, which cancels and drops the timer, and `reset`, which zeroes the stored millisecond fields. Callers use exactly these two, cancelling and then resetting. The inner `MegaCountDownTimer` holds the callback logic: each tick stores the remaining time and posts a not-finished `LottoStateEvent`, the first tick after arming marks `StatusManager` ready and posts `1`, and the finish zeroes the time, posts the finished event, marks ready, posts `1` and re-arms the flag. None of that logic can run, because nothing assigns `timer`.

The inner class makes this worse. Its comment says the `manager` field must be set before the timer runs, but its only constructor calls `super(0, 0)` and never sets `manager`. A timer built that way and started would probably finish at once, and `onFinish` would dereference a null `manager` on its first line. So the class cannot be used correctly even from inside the file. The header also promises a ready notice "after a start", yet no start exists.

I want one entry point, `startTimer(long millisInFuture, long countDownInterval)`. It cancels any running timer through `cancelTimer`, so two countdowns never post events side by side. It stores the starting duration in `remainMills`, sets `notifyPending` back to true so the first tick of the new run sends the ready notice, builds the timer with the real duration, interval and owner, and starts it. The constructor then takes the manager as an argument and assigns the field before `start` can fire a callback, and I rewrite the comment to say so. I considered having the callbacks reach the outer instance directly, since `MegaCountDownTimer` is a non-static inner class. I keep the explicit `manager` field instead, because the callbacks are written against it throughout, and passing it in is the smallest change that makes the existing comment true.

Two inputs need care. A negative duration means nothing useful, so I clamp it to zero. A zero duration probably makes the platform timer finish right away, which posts the finished event and marks ready, and that is a sensible result for a countdown with no time left. A non-positive interval is different. The platform timer's rescheduling arithmetic probably never terminates with a zero step, so I throw `IllegalArgumentException` with the offending value rather than hang the main looper.

Callers also need to read the state. `getRemainMills` returns the stored value, which ticks and the finish already keep current. `isRunning` reports whether a timer reference is held. For that to be accurate after a natural finish, `onFinish` clears `manager.timer`, but only when it still points at this timer. A finish from a timer that has since been replaced must not clear the new one. Because `cancelTimer` cancels before nulling, a cancelled timer should not deliver a late finish anyway, but the identity check costs nothing. I leave `counter`, `lastRemainMills` and `resetMills` alone, since `reset` still touches two of them and callers may rely on that.

Take `startTimer(10000, 1000)`. Today there is no such call, `remainMills` stays 0 and no event is ever posted. With the new method, `remainMills` becomes 10000 and `isRunning` is true. Roughly every second a tick stores the remaining time, around 10000 on the first tick, then 9000 and so on, and posts `LottoStateEvent(false)`. Only the first tick also calls `setReady(true)` and posts `1`. At the end `remainMills` is 0, `LottoStateEvent(true)` and `1` are posted, `notifyPending` is true again, and `isRunning` turns false. Now take `startTimer(-500, 1000)`. The duration clamps to 0, `remainMills` is 0, and the timer probably finishes inside `start`, clearing the reference before the method logs `startTimer millisInFuture : 0 interval : 1000`. `startTimer(5000, 0)` throws without touching the current timer.

The existing caller flow still compiles and behaves the same. `cancelTimer` and `reset` keep their signatures and bodies. The inner class is private, so changing its constructor affects nothing outside the file. The header comment gains one sentence describing start and its replacing behaviour; the rest of it was already accurate for ticks and finish. `CountDownTimer` binds to the looper of the thread that creates it, so `startTimer` should probably be called from the main thread, like the UI callers of `cancelTimer`.

A test should pin these points with a test looper: starting sets `remainMills` and `isRunning`; exactly one `1` is posted across several ticks of one run; a second start during a run cancels the first and posts `1` again on its first tick; a natural finish leaves `remainMills` at 0 and `isRunning` false; a zero interval throws and leaves a running timer intact. It should also check that `cancelTimer` followed by `reset` after a start leaves `isRunning` false and `getRemainMills` at 0.

@@ -3,7 +3,8 @@
  * posts and a ready flag on StatusManager. Each tick stores the remaining milliseconds and posts a
  * not-finished LottoStateEvent. The first tick after a start or a finish also marks ready and
  * posts the integer 1. Finishing zeroes the time, posts a finished event, marks ready, posts 1 and
- * re-arms that first-tick notice.
+ * re-arms that first-tick notice. Starting a countdown replaces any running one, stores the full
+ * duration as the remaining time and re-arms the first-tick notice as well.
  */
 package com.ads.adapter;
 
@@ -33,6 +34,25 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Starts a fresh countdown, cancelling any running one first. A negative duration counts as
+     * zero; the interval must be positive.
+     */
+    public void startTimer(long millisInFuture, long countDownInterval) {
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive: " +
+                    countDownInterval);
+        }
+        cancelTimer();
+        long duration = Math.max(0L, millisInFuture);
+        remainMills = duration;
+        notifyPending = true;
+        timer = new MegaCountDownTimer(duration, countDownInterval, this);
+        timer.start();
+        LogUtils.debug("MegaCountDownManager", "startTimer millisInFuture : " + duration +
+                " interval : " + countDownInterval);
+    }
+
     public void cancelTimer() {
         if (timer != null) {
             timer.cancel();
@@ -46,15 +66,25 @@
         remainMills = 0;
     }
 
+    public long getRemainMills() {
+        return remainMills;
+    }
+
+    public boolean isRunning() {
+        return timer != null;
+    }
+
     /**
-     * Callbacks update through the manager field rather than the enclosing instance, so that field
-     * must be set before the timer runs; the constructor passes zero duration and zero interval.
+     * Callbacks update through the manager field rather than the enclosing instance, so the
+     * constructor takes the owning manager and sets that field before the timer can run.
      */
     private class MegaCountDownTimer extends CountDownTimer {
         MegaCountDownManager manager;
 
-        protected MegaCountDownTimer() {
-            super(0, 0);
+        protected MegaCountDownTimer(long millisInFuture, long countDownInterval,
+                                     MegaCountDownManager manager) {
+            super(millisInFuture, countDownInterval);
+            this.manager = manager;
         }
 
         @Override
@@ -72,6 +102,9 @@
 
         @Override
         public void onFinish() {
+            if (this.manager.timer == this) {
+                this.manager.timer = null;
+            }
             this.manager.remainMills = 0;
             org.greenrobot.eventbus.EventBus.getDefault().post(new LottoStateEvent(true));
             LogUtils.debug("MegaCountDownManager", "onFinish mRemainMills : " + this.manager.remainMills);
